An action's send state is only a bare int. Anything that follows a running scene must know by heart which numbers mean pending, in flight, done, succeeded or skipped; the progress screen already compares it against a literal 2. Nothing records when an action started or stopped sending, so slow or stuck commands cannot be timed or reported. An out-of-range value is stored silently. Running a scene again means resetting each action's state by hand. The action should describe its own progress, refuse unknown states, record when sending began and ended, and reset cleanly for a new run.

Today the class keeps `sendState` as a plain int field with a getter and a setter that stores any value it is given. Seven public constants name the meaningful values, from `STATUS_INIT` (0) to `STATUS_STOP` (6). Their comment says the runner sets SENDING, SUCCESS and FAILED, and sets NO_KEY, NO_IRBOX or STOP when it skips an action without sending it. That sentence already describes a small lifecycle, but the lifecycle lives only in the runner and in whoever reads the number afterwards.

That is the awkward part. To ask "is this action finished?" a caller has to list the five final states. To ask "was it skipped?" it has to list the three skip states. The scene screen checks `getSendState() == 2` to mean success, which works only because whoever wrote it remembered the number. Every new consumer repeats that knowledge, and one that forgets NO_IRBOX or STOP quietly miscounts. The class that owns the constants is the natural place to answer these questions once.

The second gap is time. The object is what listeners get as a snapshot through `clone()`, and it is the only thing that follows one action through a run, yet it keeps no record of when sending began or ended. Anything that wants to show how long a command took, or spot one that has sat in SENDING far too long, has to keep its own clock beside the action. Because the setter is the single point where the state changes, recording the time there costs nothing and is always consistent with the state.

I keep the int representation instead of switching to an enum. Callers compare raw ints, the runner passes the constants, and the value may travel to code that stores or displays the number. An enum would break `getSendState() == 2` and every `setSendState(ActionData.STATUS_STOP)` call. So the constants stay exactly as they are and gain static helpers beside them: `isValidState` and `stateName`. The name gives readable text for logs or UI without anyone keeping a parallel table, and unknown values render as "UNKNOWN(n)" rather than failing.

`setSendState` becomes the one transition point. It first rejects anything outside STATUS_INIT..STATUS_STOP with an IllegalArgumentException whose message carries the bad value. Then it updates the timestamps. Entering STATUS_SENDING records the start time and clears any end time. Going back to STATUS_INIT clears both times. Entering any of the five final states records the end time. Only then does it store the state, so a rejected value leaves the object untouched. The runner probably passes only the named constants, so its calls behave as before apart from the recorded times. This should still be checked for any place that computes a state arithmetically.

I considered recording the end time only for SUCCESS and FAILED. I chose against it because STOP can plausibly arrive after sending has begun, and skipped actions also finish in the sense that the scene has moved past them. For an action skipped before sending, the end time is set but the start time stays 0. `getSendDuration` therefore returns -1 for it, "never sent", rather than a misleading number.

`getSendDuration` answers three cases. With no start time it returns -1. While sending, with no end time yet, it measures up to now, which is exactly what a watchdog for stuck actions needs. Once finished it returns end minus start. I use `System.currentTimeMillis()` in both the setter and the duration so the two clocks agree. It is wall-clock time, which is fine for the sub-minute gaps involved here.

Next to the timestamps go the predicates: `isPending`, `isSending`, `isFinished`, `isSucceeded` and `isSkipped`, plus `getSendStateName` for the current value. `isFinished` is defined as neither INIT nor SENDING. Since validation guarantees the state is one of the seven constants, that is exactly the five final states. `isSkipped` is NO_KEY, NO_IRBOX or STOP, matching the constants' own comment about skipping without sending.

For running a scene again, `resetSendState` simply routes through `setSendState(STATUS_INIT)`. That way the reset and the clearing of both times cannot drift apart. The constructor already sets `sendState` to 0. I change that literal to `STATUS_INIT` so it reads as the lifecycle start, and the new long fields start at their default 0, meaning "no time recorded". The constructor comment currently says sendState starts at 0, which is STATUS_INIT. I rewrite it to say the state starts at STATUS_INIT with no start or end time.

Cloning needs no code change. `super.clone()` copies primitive fields, so the two long timestamps are copied by value just like `sendState` and `func`. A listener's snapshot keeps the times as they were at the moment of the clone. Later transitions on the original do not touch it, and the reverse holds too. The clone comment names sendState and func as the separate fields, so I extend it to mention the send times. Otherwise a reader might wonder whether the times are shared like the IRKey. The header comment also gains a sentence that the action records its send times and reports its own progress.

Two example runs show the difference. Suppose the runner calls `setSendState(STATUS_SENDING)` when the clock reads 1000 and `setSendState(STATUS_SUCCESS)` at 1450. Today the object ends holding 2 and nothing else. Afterwards it holds 2, start 1000 and end 1450, and `getSendDuration()` returns 450. `isFinished()` and `isSucceeded()` are true, `isSkipped()` is false, and `getSendStateName()` gives "SUCCESS". Now suppose an IR action has no key. The runner sets STATUS_NO_KEY at 2000 without ever sending. The start stays 0 and the end becomes 2000, so `getSendDuration()` returns -1 and `isSkipped()` is true. A stray `setSendState(9)` stores 9 today. Afterwards it throws "Unknown send state: 9" and the previous state and times remain.

Edge cases worth noting. A retry that sets SENDING again after FAILED restarts the start time and clears the end time, so the duration covers the latest attempt only. Setting the same final state twice moves the end time to the second call. I accept that as the honest record of the last transition. A check like `getSendState() == 2` on the progress screen keeps working unchanged, because values and getter are untouched. That screen can later move to `isSucceeded()`, but nothing forces it to.

A test should pin down several things. It should check each transition's effect on start and end times, using ordering rather than exact times: start before or equal to end, end cleared on re-entering SENDING. It should check -1 from `getSendDuration` for an action skipped before sending, and that an out-of-range value is rejected with the state left unchanged. It should check that `resetSendState` returns to INIT with both times at 0, and that a clone taken while sending keeps its start time when the original later finishes. It should also check that `stateName` covers all seven constants and renders an unknown value with its number.

@@ -2,7 +2,8 @@
  * Holds one scene action: the target device's type, version and addresses, the command func and
  * data, an optional IR key, lock credentials and the sendState. SceneRunner updates sendState as
  * the command progresses. It also reads these fields to build and drive a device, and clones the
- * object to hand listeners a snapshot.
+ * object to hand listeners a snapshot. The action records when sending started and ended, and can
+ * report on its own whether it is pending, in flight, finished, succeeded or skipped.
  */
 package com.ixdelor.sdk.scene;
 
@@ -12,7 +13,7 @@
 
     /**
      * SceneRunner sets SENDING, SUCCESS and FAILED, and sets NO_KEY, NO_IRBOX or STOP when it
-     * skips an action without sending it.
+     * skips an action without sending it. setSendState rejects any value outside these constants.
      */
     public final static int STATUS_INIT = 0;// 初始状态
     public final static int STATUS_SENDING = 1;// 指令发送中
@@ -22,6 +23,37 @@
     public final static int STATUS_NO_IRBOX = 5;// 无IRBOX
     public final static int STATUS_STOP = 6;// 撤销
 
+    /**
+     * True for the values STATUS_INIT through STATUS_STOP.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATUS_INIT && state <= STATUS_STOP;
+    }
+
+    /**
+     * Readable name of a send state, for logs and display; unknown values keep their number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_SENDING:
+                return "SENDING";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_NO_KEY:
+                return "NO_KEY";
+            case STATUS_NO_IRBOX:
+                return "NO_IRBOX";
+            case STATUS_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     private int sceneId;
     private int actionId;
@@ -40,6 +72,14 @@
     private IRKey irKey;
     private int func;
     private int sendState = STATUS_INIT;
+    /**
+     * Wall-clock millis when the action entered STATUS_SENDING, 0 if it has not in this run.
+     */
+    private long sendStartTime;
+    /**
+     * Wall-clock millis when the action reached a final state, 0 while pending or sending.
+     */
+    private long sendEndTime;
     private String data;
 
     /**
@@ -57,7 +97,7 @@
 
     /**
      * irboxMac, irKey, pwd and userId are not set here and stay null or zero until their setters
-     * run; sendState starts at 0, which is STATUS_INIT.
+     * run; sendState starts at STATUS_INIT with no start or end time recorded.
      */
     public ActionData(int sceneId, int actionId, int deviceType, int deviceVer,
                       String deviceMac, int func, String data, boolean isRemote, String gw) {
@@ -66,7 +106,7 @@
         this.deviceVer = deviceVer;
         this.deviceMac = deviceMac;
         this.func = func;
-        this.sendState = 0;
+        this.sendState = STATUS_INIT;
         this.data = data;
         this.isRemote = isRemote;
         this.gatewayMac = gw;
@@ -110,8 +150,58 @@
         return sendState;
     }
 
+    /**
+     * Moves the action to the given state. Entering STATUS_SENDING records the start time and
+     * clears any end time, entering a final state records the end time, and going back to
+     * STATUS_INIT clears both. Values other than the STATUS_ constants are rejected and leave the
+     * action unchanged.
+     */
     public void setSendState(int sendState) {
+        if (!isValidState(sendState)) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        long now = System.currentTimeMillis();
+        if (sendState == STATUS_INIT) {
+            this.sendStartTime = 0;
+            this.sendEndTime = 0;
+        } else if (sendState == STATUS_SENDING) {
+            this.sendStartTime = now;
+            this.sendEndTime = 0;
+        } else {
+            this.sendEndTime = now;
+        }
         this.sendState = sendState;
+    }
+
+    public String getSendStateName() {
+        return stateName(sendState);
+    }
+
+    public boolean isPending() {
+        return sendState == STATUS_INIT;
+    }
+
+    public boolean isSending() {
+        return sendState == STATUS_SENDING;
+    }
+
+    /**
+     * True once the action has succeeded, failed or been skipped.
+     */
+    public boolean isFinished() {
+        return sendState != STATUS_INIT && sendState != STATUS_SENDING;
+    }
+
+    public boolean isSucceeded() {
+        return sendState == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the action ended with STATUS_NO_KEY, STATUS_NO_IRBOX or STATUS_STOP.
+     */
+    public boolean isSkipped() {
+        return sendState == STATUS_NO_KEY || sendState == STATUS_NO_IRBOX
+                || sendState == STATUS_STOP;
     }
 
     public boolean isRemote() {
@@ -186,10 +276,37 @@
         this.userId = userId;
     }
 
+    public long getSendStartTime() {
+        return sendStartTime;
+    }
+
+    public long getSendEndTime() {
+        return sendEndTime;
+    }
+
+    /**
+     * Milliseconds spent sending: up to now while still sending, up to the end time once
+     * finished, and -1 if the action never entered STATUS_SENDING in this run.
+     */
+    public long getSendDuration() {
+        if (sendStartTime == 0) {
+            return -1;
+        }
+        long end = sendEndTime != 0 ? sendEndTime : System.currentTimeMillis();
+        return end - sendStartTime;
+    }
+
+    /**
+     * Returns the action to STATUS_INIT and clears its send times, ready for another run.
+     */
+    public void resetSendState() {
+        setSendState(STATUS_INIT);
+    }
+
     /**
      * Object.clone gives a shallow copy, so the snapshot shares the IRKey and strings with the
-     * original. Its sendState and func are separate, so changing them on the copy leaves the
-     * adapter's action alone.
+     * original. Its sendState, func and send times are separate, so changing them on the copy
+     * leaves the adapter's action alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
